The passkey handler builds the outer public-key credential JSON twice, once for registration and once for assertions, with the same six fields and the same base64url settings. It also repeats one pattern in listing, key generation and signing, where a placeholder variable is overwritten from inside a token session. A fix to one copy can easily miss the others, and the two response formats could drift apart. Each of these should exist in one place. Callers must notice nothing: the JSON, the values returned when a session yields nothing, the errors and the session order all stay the same.

Two kinds of repetition stand out in this class. The first is the JSON object that wraps every WebAuthn result. Both `authenticate` and `createPasskey` encode a credential ID, then put `id`, `rawId`, `type`, `authenticatorAttachment`, `response` and `clientExtensionResults` into a `JSONObject` and call `toString` on it. The keys, the fixed values and the order are identical in the two methods. Only the credential ID and the object stored under `response` differ.

The second repetition is how a value gets out of a token session. The block passed to `tokenSessionDelegate.withTokenSession` has no useful return value, so `getPasskeys`, `generateKey` and `sign` each declare a `var` with a placeholder, assign it inside the block and return it afterwards. The three methods explain the same mechanism in three differently worded comments, and in each of them the real work is a single call buried in an assignment.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If a field of the outer JSON has to change, someone has to remember that registration and assertion each carry their own copy. A relying party expects the same outer shape from both operations, so a mismatch would probably surface only when a site rejects one of the two responses.

For the JSON I want one private function, `credentialResponseJson`, that takes the raw credential ID bytes and the inner response object and returns the finished string. The encoding belongs inside it, because `id` and `rawId` must always carry the same text, and neither caller uses `encodedId` for anything except those two fields. The callers still invoke `toJson` on their own response objects, so the difference between an assertion and a registration stays visible at the call site.

I type the inner response parameter as `Any`, since `JSONObject.put` accepts an object there and the function does nothing with the value except store it. The two callers pass results from two different classes, `ClientData` and `WebAuthnCredential`. Both probably return a `JSONObject`, but the function does not need to depend on that. A narrower type would add a requirement that the present code does not state.

Take a credential ID of the three bytes 1, 2, 3. Under the present lines, both methods produce `AQID` for `id` and `rawId`, followed by `public-key`, `platform`, the inner response and an empty object. Under the new lines, the same bytes go through the same `Base64.encodeToString` call with flag value 11, so the string is again `AQID` and the fields are put in the same order. The resulting text is the same, character for character.

A second input checks the flags rather than the layout. The two bytes 0xFB and 0xFF give `-_8` with the URL-safe, no-wrap and no-padding flags, whereas plain base64 would give `+/8=`. The value 11 is the sum of 8, 2 and 1 for those three flags, and I keep it together with the comment that names them. After the change there is one such call to get right instead of two.

One small difference in evaluation order is worth stating. At present the credential ID is encoded before `response.toJson()` runs, and in the new form `toJson` runs first because it is an argument of the call. Encoding a byte array has no side effects and does not influence the inner response, so the output cannot depend on this. In `authenticate`, the DER signature is still assigned to `response.signature` before `toJson` is called, and that is the ordering that matters.

For the session pattern I want a private generic function, `valueFromTokenSession`, that takes the device, serial, PIN, a fallback and a block returning a value. Inside, it does exactly what the three methods do now: it starts a local variable at the fallback, assigns the block's value within the delegate's session and returns the variable. The workaround for a block without a result then appears once, with one comment that explains it.

The more obvious alternative is to make `withTokenSession` itself return a value. That method overrides a member of the delegate interface, so changing its shape would probably reach other implementations and callers, which is far too much for a tidy-up. A private function that adapts the existing signature gives the same readability at the three call sites and leaves every public name and parameter alone.

I also considered a nullable local variable with a failure if it is still null at the end, which would remove the need for a fallback. That would change results. Today, if the delegate returns without completing the block, `getPasskeys` returns `PasskeySearchResult` with an empty list and a true flag, while `sign` and `generateKey` return an empty array. Whether the delegate ever does so still has to be checked in its own code, so I make the fallback an explicit argument and keep those outcomes.

Concretely, suppose `signData` returns 64 bytes. The present `sign` stores them in `signature` and returns them, and the new one receives the same array as the block's value and returns it. If the delegate skips the block, the present method returns an array of size 0, and the new one returns the `ByteArray(0)` it passed as the fallback. If the block throws, the assignment never happens in either form, and the exception reaches the delegate just as it does now.

The number and order of sessions must not change either, because each one is opened with the user's PIN. Each converted method still makes exactly one delegate call where it made one before. In `getPasskeys`, `prepareSession` keeps its false flag and still runs before `readPasskeys` inside the same session. In `createPasskey`, the JSON is still complete before the session that calls `finishSession` is opened, so the comment there remains true.

Tests should pin this down from the outside, through the public methods and a fake session delegate. One case should check that the registration and assertion strings contain the six outer fields with equal `id` and `rawId`, using an ID that exercises the URL-safe alphabet on the assertion side. Other cases should let the delegate either run or skip its block, and compare what `getPasskeys`, `generateKey` and `sign` return with the values described above. Counting delegate calls would guard against an accidental extra session.

@@ -119,21 +119,10 @@
         // set, giving the DER SEQUENCE of two INTEGERs that WebAuthn expects.
         response.signature = DERSequence(arrayOf<ASN1Encodable>(ASN1Integer(r), ASN1Integer(s))).encoded
 
-        // Base64url-encode credential ID (URL_SAFE | NO_WRAP | NO_PADDING)
-        val encodedId: String = Base64.encodeToString(parameters.credentialId, 11)
-
         // Assemble the response JSON
-        val json: String = JSONObject().apply {
-            // id and rawId carry the same base64url string of the requested credential ID.
-            put("id", encodedId)
-            put("rawId", encodedId)
-            put("type", "public-key")
-            put("authenticatorAttachment", "platform")
-            // The assertion fields come from ClientData.toJson, which includes the DER signature
-            // set above.
-            put("response", response.toJson())
-            put("clientExtensionResults", JSONObject())
-        }.toString()
+        // The assertion fields come from ClientData.toJson, which includes the DER signature
+        // set above.
+        val json: String = credentialResponseJson(parameters.credentialId, response.toJson())
 
         // Put the JSON into a bundle and send it through an intent
         val bundle: Bundle = Bundle().apply {
@@ -176,14 +165,12 @@
 
     override suspend fun getPasskeys(pin: String, device: RtPkcs11TokenData): PasskeySearchResult {
         val tokenSerial = getTokenSerial(device.token)
-        // Starts as an empty list with a true flag; this value is returned if the session block
-        // does not assign a new one.
-        var result = PasskeySearchResult(emptyList<Any>(), true)
-        tokenSessionDelegate.withTokenSession(device, tokenSerial, pin) { session ->
+        // An empty list with a true flag is returned if the session block does not complete.
+        val fallback = PasskeySearchResult(emptyList<Any>(), true)
+        return valueFromTokenSession(device, tokenSerial, pin, fallback) { session ->
             prepareSession(session, device, false)
-            result = readPasskeys(session)
-        }
-        return result
+            readPasskeys(session)
+        }
     }
 
     // Creates a new passkey on the token and returns the registration response JSON
@@ -208,17 +195,7 @@
             parameters.callingAppInfo.packageName,
         )
 
-        // Base64url-encode credential ID (URL_SAFE | NO_WRAP | NO_PADDING)
-        val encodedId: String = Base64.encodeToString(credentialId, 11)
-
-        val json: String = JSONObject().apply {
-            put("id", encodedId)
-            put("rawId", encodedId)
-            put("type", "public-key")
-            put("authenticatorAttachment", "platform")
-            put("response", response.toJson())
-            put("clientExtensionResults", JSONObject())
-        }.toString()
+        val json: String = credentialResponseJson(credentialId, response.toJson())
         // The session is finished only after the key exists and the JSON is assembled, and with
         // the flag set to true.
         tokenSessionDelegate.withTokenSession(device, tokenSerial, pin) { session ->
@@ -273,6 +250,39 @@
         device: RtPkcs11TokenData,
         flag: Boolean?
     ) = tokenSessionDelegate.finishSession(session, device, flag)
+
+    // Builds the outer public-key credential JSON shared by registration and assertion responses
+    private fun credentialResponseJson(credentialId: ByteArray, response: Any): String {
+        // Base64url-encode credential ID (URL_SAFE | NO_WRAP | NO_PADDING)
+        val encodedId: String = Base64.encodeToString(credentialId, 11)
+
+        return JSONObject().apply {
+            // id and rawId carry the same base64url string of the credential ID.
+            put("id", encodedId)
+            put("rawId", encodedId)
+            put("type", "public-key")
+            put("authenticatorAttachment", "platform")
+            put("response", response)
+            put("clientExtensionResults", JSONObject())
+        }.toString()
+    }
+
+    // Runs the block in a token session and returns its value, or the fallback if there is none
+    private suspend fun <T> valueFromTokenSession(
+        device: RtPkcs11TokenData,
+        tokenSerial: String,
+        pin: String,
+        fallback: T,
+        block: suspend (Pkcs11Session) -> T
+    ): T {
+        // The delegate's block returns no value, so the result is carried out in a local variable
+        // that keeps the fallback unless the block completes.
+        var result = fallback
+        tokenSessionDelegate.withTokenSession(device, tokenSerial, pin) { session ->
+            result = block(session)
+        }
+        return result
+    }
 
     // Generates a key pair for the credential on the token and returns its public key
     suspend fun generateKey(
@@ -301,13 +311,10 @@
         val keyInfo: KeyInfo = builder.build()
 
         // Execute key generating operation within session
-        var publicKey = ByteArray(0)
-        // publicKey is assigned inside the block; if the block does not run, the empty array
-        // declared above is returned.
-        tokenSessionDelegate.withTokenSession(device, tokenSerial, pin) { session ->
-            publicKey = generateKeyPair(session, keyInfo)
-        }
-        return publicKey
+        // An empty array is returned if the block does not complete.
+        return valueFromTokenSession(device, tokenSerial, pin, ByteArray(0)) { session ->
+            generateKeyPair(session, keyInfo)
+        }
     }
 
     // Signs data with the credential's private key
@@ -318,13 +325,10 @@
         tokenSerial: String,
         pin: String
     ): ByteArray {
-        // Stays empty unless signData runs and assigns a result inside the session.
-        var signature = ByteArray(0)
-
         // Execute signing operation within session
-        tokenSessionDelegate.withTokenSession(device, tokenSerial, pin) { session ->
-            signature = signData(session, credentialId, data)
-        }
-        return signature
+        // An empty array is returned unless signData completes inside the session.
+        return valueFromTokenSession(device, tokenSerial, pin, ByteArray(0)) { session ->
+            signData(session, credentialId, data)
+        }
     }
 }
